In `ReportDialogFragment`, `messageText` is documented as what the user wrote, but a value read from it keeps changing while the user goes on typing. `onMessageTextChanged` is documented as following each change of the message, yet it also runs when the input is given the text it already holds. A subclass therefore cannot keep the message it read or trust the callback. A value read from `messageText` should stay as it was at that moment, and the callback should run only when the characters differ. `messageText` must remain null without a view.

`messageText` returns the `text` of the `EditText` with the id `report_message`. For an `EditText` that is an `Editable`, the same mutable buffer the widget modifies as the user types. The property type is `CharSequence?`, so nothing in the signature warns a subclass that the value it holds is still being written to. The comment says "What the user wrote", which reads like a finished value.

The second problem is in the anonymous `TextWatcher` registered in `onViewCreated`. Its `afterTextChanged` calls `onMessageTextChanged()` unconditionally. Android notifies watchers after any replacement of text, whether or not the characters end up different. Restoring saved view state sets the text of the input again, even when that text is empty, and a keyboard may commit a word it was composing by replacing it with the same word. In both cases the hook runs, although its comment promises a call after each change of `messageText`.

Suppose the message is "Wrong answer" and a subclass reads `messageText` into a variable. The user then types " in task 2". Under the present getter the variable now reads "Wrong answer in task 2", because it refers to the live buffer. With a copy taken at the time of reading, the variable still reads "Wrong answer", and a fresh read gives the longer text. For the callback, suppose the input holds "task" and a keyboard replaces it with "task". Today `onMessageTextChanged` runs once for that; with a comparison it does not run at all. If the user then makes it "tasks", it runs once, as before.

The two faults belong together, because the live buffer also defeats the obvious workaround. A subclass that wants to ignore repeated notifications would remember the previous `messageText` and compare it with the current one. While typing modifies the same `Editable`, that comparison is between an object and itself, so it never sees a difference. The base class owns both the input and the watcher, so the contract should be repaired there rather than in each of the three dialogs that extend it, all of which override `onMessageTextChanged`.

For the getter, I convert the text to a `String` and leave the declared type as `CharSequence?`. Narrowing the type would also work for most readers, but it is not needed and would change the signature for no gain. The safe call on `view` stays, so the property still gives null while there is no view. The characters are the same as today; only the spans that the `Editable` may carry are absent. A subclass that casts the value to `Editable` would notice, so the overrides should be checked for that, though such a cast is unlikely given the declared type.

For the watcher, I considered remembering the text in `beforeTextChanged` and comparing it in `afterTextChanged`. That becomes fragile if a subclass alters the input from inside the hook, since the nested notification overwrites the remembered value before the outer one finishes. Keeping the last reported text is simpler. It has to be stored before the hook is called, so that a nested change is compared with the text that has just been reported and is still reported itself if it differs.

The starting value matters too. The watcher is created in `onViewCreated` for each new view, so it should start from whatever the new input contains at that point. When saved state then brings back "Wrong answer" into an empty input, the characters differ from the starting value and `onMessageTextChanged` still runs. This must be kept, because a subclass probably uses that call to set `positiveButtonEnabled` from the restored message.

Restoring an empty message into an empty input no longer triggers the hook. I consider that safe: when the dialog is first opened there is no saved state and hence no such call, so a subclass already has to establish its state for an empty message in its own `onViewCreated`. The button listeners and the title and hint properties have no part in this and need no change. The comments on `messageText` and `onMessageTextChanged` should state the copy and the comparison, since subclasses rely on both.

A test should read `messageText`, append to the input and check that the first value is unchanged while a second read gives the new text. It should also set the same text twice and expect one callback, and set a different text afterwards and expect another. Recreating the dialog with a non-empty message should still give a callback, and with an empty one it should give none. Finally, reading `messageText` without a view should give null.

@@ -15,6 +15,7 @@
 /**
  * A dialog where the user writes a report: a title, a multi-line message and two buttons. The
  * texts are set by the subclass once the view exists; by default both buttons close the dialog.
+ * The subclass reads the message as a plain copy and is told when its characters change.
  */
 abstract class ReportDialogFragment : BaseDialogFragment() {
 
@@ -48,15 +49,21 @@
             positiveButton.isEnabled = value
         }
 
-    /** What the user wrote. */
+    /**
+     * What the user wrote up to now, as a plain copy: later typing does not alter a value that was
+     * read before. Null while there is no view.
+     */
     val messageText: CharSequence?
-        get() = view?.findViewById<EditText>(R.id.report_message)?.text
+        get() = view?.findViewById<EditText>(R.id.report_message)?.plainText()
 
     private val positiveButton: Button get() = requireView().findViewById(R.id.report_positive_button)
 
     private val negativeButton: Button get() = requireView().findViewById(R.id.report_negative_button)
 
     private val messageInput: EditText get() = requireView().findViewById(R.id.report_message)
+
+    /** The characters of the input, detached from the buffer that the input goes on editing. */
+    private fun EditText.plainText(): String = text.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_report, container, false)
@@ -65,17 +72,32 @@
         super.onViewCreated(view, savedInstanceState)
         positiveButton.setOnClickListener { onPositiveButtonClick() }
         negativeButton.setOnClickListener { onNegativeButtonClick() }
-        messageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = onMessageTextChanged()
-        })
+        messageInput.addTextChangedListener(MessageWatcher(messageInput.plainText()))
     }
 
     open fun onPositiveButtonClick() = dismiss()
 
     open fun onNegativeButtonClick() = dismiss()
 
-    /** Called after each change of [messageText]. */
+    /**
+     * Called after each change of the characters in [messageText], also when a message that is not
+     * empty is restored into a new view. Not called when the input is given the text it already has.
+     */
     open fun onMessageTextChanged() = Unit
+
+    /**
+     * Calls [onMessageTextChanged] when the message differs from [reportedText]. The input notifies
+     * its watchers of every replacement, even if the characters stay the same.
+     */
+    private inner class MessageWatcher(private var reportedText: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val newText = s?.toString().orEmpty()
+            if (newText == reportedText) return
+            // Stored before the call, so that a change made by the subclass is compared with it.
+            reportedText = newText
+            onMessageTextChanged()
+        }
+    }
 }
